When the resume form is filled from data the person saved earlier, the gender, degree, experience and birthday pickers still open on their blank defaults. The salary bounds also stay null unless the salary row is picked again. The form should instead start from the values already on the resume.

Right now the remembered picker state in mGenderCode, mDegreeCode, mWorkExpsCode and mBirthday only changes inside each picker's result callback. The field comment says so directly. mSalaryLow and mSalaryHigh are assigned only in the salary callback, and the getSalaryLow comment says it stays null until a range is picked. The host activity builds its form with form.put("salaryLow", mBinder.getSalaryLow()) and the same call for the high bound. The host already feeds ids and the work content text in through setters. There is no matching way to give the binder the gender, degree, experience, birthday or salary values it already has.

The fix follows the pattern the binder already uses with setPositionLeftIds and setWorkContentValue. I will add public setters that seed these fields. I will not make each picker read its row's bean. The bean's code field holds different things per row: the salary code for salary, the birthday string for birthday, and nothing for dates. Salary bounds are not kept in the bean at all, so the binder fields are the only place that holds them. I will group the four picker codes into one setter and give the salary bounds a setter of their own, because the salary pair goes straight into the form.

Some edge cases need care. mDegreeCode defaults to "0", and the picker relies on that, so a null or empty degree code must keep "0" and not overwrite it. mBirthday defaults to "", so a null birthday is turned back into "". Gender and experience codes have no default and may stay null, as they are today. Seeding changes nothing about callbacks: a later pick still overwrites the seeded value. The field comment and the getSalaryLow comment both become false and have to be reworded. A test should pin down that a null degree code leaves "0" and that the getters return seeded bounds before any tap.

Take a stored resume with degree code "3" and a salary row already showing text from its bean. Today the degree picker opens with "0" and getSalaryLow() returns null at submit. After the host seeds "3" and the bounds "5000" and "8000", the picker opens on "3" and the form gets "5000" and "8000". Seeding with a null degree code still opens the picker on "0".

@@ -34,8 +34,8 @@
 public class PerfectResumeInfoBinder extends QuickViewBindingItemBinder<PerfectResumeInfoBean, ItemPerfectResumeInfoBinding> {
     /**
      * Last gender, degree and experience codes, and the last birthday, chosen here. Each is passed
-     * back to its picker as the initial selection and is updated only by that picker's result
-     * callback.
+     * back to its picker as the initial selection and is updated by that picker's result callback,
+     * or seeded by the host through setInitialSelections for a resume that already holds values.
      */
     String mGenderCode;
     /**
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Null until a salary range has been picked, because only the salary callback assigns it.
+     * Null until a salary range has been picked or seeded, because only the salary callback and
+     * setSalaryRange assign it.
      */
     public String getSalaryLow() {
         return mSalaryLow;
@@ -106,6 +107,28 @@
 
     public void setWorkContentValue(String workContentValue) {
         this.workContentValue = workContentValue;
+    }
+
+    /**
+     * Seeds the codes and birthday that the gender, degree, experience and birthday pickers open
+     * on. An empty degree code keeps the "0" default, and a null birthday keeps it empty.
+     */
+    public void setInitialSelections(String genderCode, String degreeCode, String workExpsCode, String birthday) {
+        mGenderCode = genderCode;
+        if (!StringUtils.isEmpty(degreeCode)) {
+            mDegreeCode = degreeCode;
+        }
+        mWorkExpsCode = workExpsCode;
+        mBirthday = birthday == null ? "" : birthday;
+    }
+
+    /**
+     * Seeds the salary bounds of an existing resume, so the getters return them even if the
+     * salary row is never picked again.
+     */
+    public void setSalaryRange(String salaryLow, String salaryHigh) {
+        mSalaryLow = salaryLow;
+        mSalaryHigh = salaryHigh;
     }
 
     @Override
